The resume detail screen shows the candidate's mobile number, but tapping it does nothing. To call the candidate, the employer has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. If no number is shown, or the device cannot dial, the user should get a short message instead.

In the basic-info binding, `tvPhone` is filled from `deliver.getMobile()`, or with an empty string when the mobile is missing. Nothing else touches that view. The Butter Knife `@OnClick` annotation on `onViewClicked` lists the chat, progress, invite, refuse and collect ids, but not `R.id.tv_phone`. So the number is display-only. For an employer deciding whether to interview someone, calling that number is the most direct next step, and the screen gives no way to do it.

I will add `R.id.tv_phone` to the existing `@OnClick` id list and give it its own `case` in the switch. The chat, progress, invite and refuse buttons on this screen go through that one dispatcher, so the phone tap should too. A separate `setOnClickListener` in `onCreate` would break that pattern. Because Butter Knife assigns the click listener, the view also becomes clickable without any layout change. The case calls a small private helper placed next to `openChat` and `openProgress`, which follow the same one-action-per-method pattern.

The helper uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer then opens with the number filled in and the user confirms the call there. That needs no runtime call permission and never places a call by accident. The number is read back from `tvPhone`'s text. That text is the same value the user sees, and it is already the empty string when the resume has no mobile. I don't need a new field that would have to stay in sync with `bindResume`. `Uri` is written fully qualified as `android.net.Uri.parse`, the same way this file already refers to `com.vise.xsnow.event.BusManager` inline, so the import block stays as it is.

There are two edge cases. First, the details may not have loaded yet, or the candidate may have no mobile. The text is then empty after trimming, and the helper shows the toast "暂无联系电话" instead of opening a blank dialer. Second, tablets or locked-down devices may have no dialer. `resolveActivity(getPackageManager())` is checked first, and when it is null the helper shows "未找到可用的拨号应用" instead of letting `startActivity` throw `ActivityNotFoundException`. The `iv_collect` id stays in the annotation as it is; collecting is a separate feature. A test should check three things: a tap with a bound number fires a dial intent with the `tel:` scheme, a tap with an empty number only shows the toast, and the other buttons still route as before.

Here are the two main cases. When `getMobile()` returns "13800000000", the tap currently does nothing. With the change, it starts `ACTION_DIAL` with data `tel:13800000000`. When `getMobile()` returns null, `tvPhone` shows "". Today the tap does nothing, and with the change it shows the "暂无联系电话" toast and starts no activity.

@@ -226,9 +226,12 @@
     }
 
     @OnClick({R.id.btn_look, R.id.tv_chat, R.id.tv_entry_chat, R.id.tv_invite_entry, R.id.tv_entry_look_progress,
-            R.id.iv_collect, R.id.tv_invite_view, R.id.tv_refuse, R.id.tv_progress})
+            R.id.iv_collect, R.id.tv_invite_view, R.id.tv_refuse, R.id.tv_progress, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone:
+                dialPhone();
+                break;
             case R.id.tv_chat:
             case R.id.tv_entry_chat:
                 openChat();
@@ -274,6 +277,21 @@
         bundle.putParcelable("FROM", from);
         bundle.putParcelable("TO", to);
         RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, String.valueOf(accountId), nickName, bundle);
+    }
+
+    // 点击手机号打开拨号界面
+    private void dialPhone() {
+        String phone = tvPhone.getText() == null ? "" : tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refuseResume() {
